Every lexical error a compile reports passes through this printer, and two of its cases do more work per message than the text needs. The control-character case builds a fresh Formatter and parses a format pattern just to turn a small integer into four hex digits. The two symbol-set cases start a full stream pipeline to join what are usually a handful of symbols. Files with many lexical errors pay this for each error. The messages should be produced more cheaply, with every message, argument and argument order exactly as today.

The printer is a stateless visitor. `print` hands the error to `MATCHER`, and each case picks a label key and passes the variant's fields to `I18nSupport.getLabel`. `UserErrorPrinter` reaches it through `get()`, so it runs once for every lexical error reported. A file with many stray characters or broken literals calls it many times in a row. The label lookups themselves belong to `I18nSupport`, and the deliberately per-use `TIME_STRING` and `DATE_STRING` suppliers stay as they are. The cost I can remove lies in the work this file does before it calls `getLabel`.

The first spot is the `InvalidControlChar` case. It calls `String.format("%04X", x.character)`. Each call allocates a `Formatter` and a `StringBuilder`, parses the pattern into format specifiers, boxes the argument into the varargs array and then dispatches on the conversion. All of that produces at most a few hex digits. The value is almost certainly an `int`, because `%X` rejects a `Character` argument and would throw, and the raw value is passed straight after it. A small hand-written conversion gives the same text without any of that machinery.

The second spot is `join`. It calls `elements.stream().collect(MoreStrings.ON_COMMA_AND_SPACE)`. For a set of two or three symbols, building the spliterator, the pipeline head and the terminal op costs more than the joining itself. I don't want to swap the collector for a literal separator with `String.join`. I would be guessing at what `ON_COMMA_AND_SPACE` produces, since it could carry a prefix, a suffix or different empty-case behaviour. Instead I keep using the collector and drive it directly. I call its supplier once, feed every element to its accumulator in iteration order, and apply its finisher. A sequential stream does the same thing, so the joined string cannot change, whatever the collector does. The one difference is that a stream skips the finisher when the collector reports `IDENTITY_FINISH`. In that case the finisher is the identity, so applying it changes nothing.

Getting the generics right matters here. `Stream.collect` is declared as taking a `Collector<? super T, A, R>`. My helper takes a `Collector<? super String, A, String>` with its own type variable `A`. Whatever the declared type of `MoreStrings.ON_COMMA_AND_SPACE` is, if it compiled against `collect` on a `Stream<String>` with a `String` result, it captures into the helper the same way. I hold the accumulator as a `BiConsumer<A, ? super String>`, which needs a `java.util.function.BiConsumer` import next to `Supplier`. The parameter type needs `java.util.stream.Collector`.

For the hex conversion I write `toPaddedHex(int)` against a `char[]` of the sixteen upper-case digits. It fills an eight-character buffer from the right, taking the low nibble each time and shifting right without sign. A do-while makes sure zero still gets one digit. It then left-pads with '0' until there are at least four characters and builds one `String` from the used slice. The buffer is eight characters because an `int` has eight nibbles, so nothing can overflow it.

I need this to match `%04X` exactly, including the odd cases. For a non-negative value, `%X` prints the minimal upper-case digits. The `0` flag with width 4 pads with literal zeros, and for hex conversions these are not localized digits. So `toPaddedHex(9)` must give "0009", and it does: one digit '9', then three pad zeros. For 31 the loop writes 'F', then '1', then stops. Two pad zeros follow, giving "001F", which is the comment's own example. For 0 the do-while writes a single '0' and padding makes "0000", the same as `%04X`. For 0x10000 it writes five digits and no padding, again the same.

Negative values are the edge I most want right. `%X` on a negative `int` prints its two's complement, so -1 becomes "FFFFFFFF". The unsigned shift `>>>=` makes `remaining` reach zero only after all eight nibbles, so -1 produces eight 'F's and needs no padding. `Integer.MIN_VALUE` gives "80000000" both ways. Control characters are never negative in practice. Still, I would rather the helper be a faithful stand-in than one that is only right over the expected range.

The case comment says the character goes out twice, first as hex padded to at least four upper-case digits and then as the raw value. That stays true word for word, so I leave it alone. Only the expression in the first argument changes, and `x.character` is still passed second and unchanged. The label key, the argument order and the argument count all stay the same.

The `SymbolNotInExpectedSet` and `SymbolInUnexpectedSet` cases go on calling `join` with the same fields and in the same argument positions. Their comments, about the expected set being joined into a single string argument and about one case mirroring the other, remain accurate. The only change is inside `join`, and I extend its Javadoc to explain why the collector is driven directly. That way nobody later turns it back into a stream out of tidiness.

For a worked example of the join path, take an `expected` set holding ";" and ")" in that iteration order. Today the stream feeds ";" and then ")" to the collector's accumulator and returns its result, which is probably "; , )" written with a single separator, i.e. ";, )". With the direct loop the accumulator sees the same two elements in the same order, so the result is identical. An empty set calls the supplier and the finisher with nothing in between, just as an empty stream does, so whatever the collector gives for no elements comes through unchanged.

I considered caching the results of `TIME_STRING` and `DATE_STRING`, since the date-time case calls both on every message. Their comments say on purpose that the labels are read at each use rather than once at class load, probably so that a locale change takes effect. Keeping them lazy is a stated behaviour, not an oversight. I also considered a precomputed table of hex strings for the 32 C0 control codes, but the direct conversion is already cheap. It also avoids holding a table that only covers part of the range the method could see.

The header comment describes how collections are joined and how the date and time hints are added. I add a sentence there saying that symbol sets and control-character codes go through small helpers rather than streams and `String.format`, so the class comment stays a true summary.

A test should pin the hex helper against `String.format("%04X", v)` for 0, 9, 31, 127, 0xFFFF, 0x10000, -1 and `Integer.MIN_VALUE`. It should also compare the full `InvalidControlChar` message for a tab before and after. For joining, one test should check that `SymbolNotInExpectedSet` and `SymbolInUnexpectedSet` produce the same text as a stream-collected version for an empty set, a single symbol and several symbols in an ordered collection. That shows the collector contract is kept, including the finisher.

None of this touches public names. `get()`, `print` and the `Printer<LexicalError>` contract are unchanged, and `UserErrorPrinter` keeps receiving the same instance and the same strings.

@@ -4,7 +4,9 @@
  * variant, and each case picks a label key and passes that variant's fields to
  * I18nSupport.getLabel. Collections of symbols are first joined into one string, and the date and
  * time cases add a format hint that is itself read from labels. The PrintContext is never read, so
- * the text depends only on the error value.
+ * the text depends only on the error value. Symbol sets and control-character codes are turned into
+ * text by small helpers here rather than through streams and String.format, since a message is
+ * built for every lexical error reported.
  */
 package apex.jorje.services.printers.errors;
 
@@ -15,7 +17,9 @@
 import apex.jorje.services.printers.Printer;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.stream.Collector;
 
 public class LexicalErrorPrinter implements Printer<LexicalError> {
     /**
@@ -29,10 +33,27 @@
 
     /**
      * Collects a set of symbols into one string with MoreStrings.ON_COMMA_AND_SPACE, so the whole
-     * set fills a single label argument.
+     * set fills a single label argument. The collector is driven directly over the collection
+     * instead of through a stream, which spares the pipeline objects a stream builds for every
+     * message; the joined text is the same.
      */
     private static String join(Collection<String> elements) {
-        return elements.stream().collect(MoreStrings.ON_COMMA_AND_SPACE);
+        return collectInto(elements, MoreStrings.ON_COMMA_AND_SPACE);
+    }
+
+    /**
+     * Runs a collector's supplier, accumulator and finisher over the elements in the collection's
+     * iteration order, as a sequential stream would. Applying the finisher is harmless for
+     * collectors whose finish step is the identity.
+     */
+    private static <A> String collectInto(Collection<String> elements,
+                                          Collector<? super String, A, String> collector) {
+        A container = collector.supplier().get();
+        BiConsumer<A, ? super String> accumulator = collector.accumulator();
+        for (String element : elements) {
+            accumulator.accept(container, element);
+        }
+        return collector.finisher().apply(container);
     }
 
     public static Printer<LexicalError> get() {
@@ -49,6 +70,31 @@
      * Used by the date and date-time cases and read at each use, like TIME_STRING.
      */
     private static final Supplier<String> DATE_STRING = () -> I18nSupport.getLabel("date.string");
+
+    /**
+     * Upper-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Writes value as upper-case hex padded with zeros to at least four digits, the same text that
+     * String.format("%04X", value) gives, without building a Formatter and parsing the pattern on
+     * every call. The unsigned shift walks all eight nibbles of a negative value, so it prints in
+     * two's complement as %X does.
+     */
+    private static String toPaddedHex(int value) {
+        char[] buffer = new char[8];
+        int pos = buffer.length;
+        int remaining = value;
+        do {
+            buffer[--pos] = HEX_DIGITS[remaining & 0xF];
+            remaining >>>= 4;
+        } while (remaining != 0);
+        while (buffer.length - pos < 4) {
+            buffer[--pos] = '0';
+        }
+        return new String(buffer, pos, buffer.length - pos);
+    }
 
     /**
      * A stateless visitor with one case per LexicalError variant, shared across all calls to
@@ -115,7 +161,7 @@
                     // The character is passed twice: as hex padded to at least four uppercase
                     // digits, so 9 gives "0009" and 31 gives "001F", and then as the raw value.
                     return I18nSupport
-                            .getLabel("invalid.control.character", String.format("%04X", x.character), x.character);
+                            .getLabel("invalid.control.character", toPaddedHex(x.character), x.character);
                 }
 
                 @Override
